A record's asynchronous session status is only available for display as the five-character CSRMT string, which nobody can read without knowing what each position means. It is also ambiguous: a dash in the fourth position can mean either that there is no RDFA information or that no MSC clean has been requested. Screens and reports should be able to show the same five conditions in plain words, one at a time or as a single line, with those two cases told apart. The existing flag string and transmit idle time text must stay exactly as they are, and previously serialized records must remain readable.

The need comes straight out of getCSRMT_flags. It reduces the RDFA record to five characters, and the only key to them is the comment at the top of the method body. A screen that wants to say "session inactive" has two choices today: take character 1 of the string and translate the 'I' itself, or go back to the RDFA record and repeat the tests. Either way the knowledge of what the slots mean ends up copied outside the method that owns it.

Copying the meaning out would not even be enough, because slot 3 loses information. It starts as '-' and becomes 'C' only when the record has RDFA info and the MSC clean request flag is set. So '-' is the answer both when there is nothing to read and when the record was read and the request is simply not there. No legend applied to that character alone can separate those two cases. The words are better produced from the RDFA record, not from the characters alone.

The present code is also awkward to build on. The tests for slots 0 and 4 have the form "info is not null, and either info is null or the state is not NA". The inner null test can never be true once the outer one has passed, so the whole condition means "info is present and the state is not NA". Adding wording beside that would mean writing the same convoluted test a second time and hoping that both copies are maintained together.

I therefore want one place that reads each condition, with both the characters and the words taken from it. That is CSRMT_CONDITIONS: it takes a record, fetches its RDFA info, and has one method per slot returning the character plus one public method per slot returning the text. getCSRMT_flags creates one of these and fills its array from it, so the string and the words cannot come to disagree about what enabled or active means.

The obvious alternative is five more public getters and a summary getter directly on SYMAPI_RDF_T, next to the existing display methods. I decide against that because of serialization. The record is Serializable with no declared serialVersionUID, so the runtime computes a default from, among other things, the class's non-private methods. One more public method changes that number, and records written earlier are then refused on reading. A nested class is not part of that computation, so the words can be offered without touching it.

The same concern shapes a detail inside the nested class. It obtains the RDFA info through the public getRdfa_info and not through the private field. With older compilers, reaching into an outer class's private member generates a non-private accessor method on the outer class, and that would change the computed number just as a handwritten method does. The slot methods the record itself calls on CSRMT_CONDITIONS are package-level and not private. I put the serialization reason in the class comment, because otherwise someone will tidy the methods onto the record later.

For the two state-based slots, one helper maps a SYMAPI_STATE_T to a character: NA gives '-', ENABLED gives 'X', and everything else gives '.'. That is the present result for a record that has RDFA info, and a missing record is answered with '-' before the helper is reached. I keep comparing with ==, as the current lines do, so which values count as enabled does not move.

The wording for '.' needs some care. It is tempting to say "Disabled", but '.' covers any state that is neither ENABLED nor NA, and the program elsewhere compares such states with both a disabled and a mixed constant. Calling a mixed state disabled would be wrong on screen, so the text is "Not enabled", which is exactly what the character says. In the same spirit slot 2 reads "MSC" or "Non-MSC", since the code only tests whether the MSC mode flag is on.

As a first example, take a record with protection enabled, an active session, MSC mode off, no clean request and transmit idle NA. The present lines give "XAS--", and so do the new ones. The two trailing dashes look alike but mean different things, and the description shows it: "Consistency protection: Enabled, Session: Active, Mode: Non-MSC, MSC clean: Not requested, Transmit idle: N/A".

As a second example, take a record with no RDFA info at all. The string is "-----" before and after. Each of the five text methods returns "N/A", and that includes the MSC clean one, which checks for the missing record before it looks at the character. getDescription returns a single "N/A" instead of five labelled ones, because a line that repeats it five times tells a reader nothing more.

The transmit idle time getter also asks whether the idle state is ENABLED before it converts the duration. I point that test at the same slot method, so a page showing the idle wording next to the idle time has both resting on one reading. For a record with RDFA info the slot method returns 'X' precisely when the state is ENABLED, so the branch taken is the same as now, and the conversion call, including its cast to int, stays as it is.

There is one limit on how the object may be used. CSRMT_CONDITIONS keeps a reference to the RDFA record it found when it was created, not a copy of the values. If the record is later given a different RDFA object, an existing reader goes on describing the old one, while changes made inside the RDFA object do show through. Creating it where it is needed costs next to nothing, so I document this and add no machinery. A present RDFA record without a flags object still fails in the session slot as it does now, and I leave that alone.

Two comments need attention as well. The method's summary says that '-' marks an unavailable flag, which is not the full story for slot 3, so I correct it and point to the worded form. The description at the top of the file gets a sentence about the nested reader. The comments standing above slots 1, 3 and 4 remain accurate, because the characters they describe do not change.

Tests should first pin the string: "-----" without RDFA info, "XAS--" for the example above, 'C' in slot 3 with the request flag set, and '.' for a state that is neither enabled nor NA. Then they should pin the words for the same inputs, above all that MSC clean gives "N/A" without RDFA info and "Not requested" with it. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for SYMAPI_RDF_T before and after this work. Since the class calls a native method when it loads, these tests probably depend on the native library, or a substitute for it, being available.

@@ -5,7 +5,8 @@
  * static table of 53 field names is filled and then the native initFIDs step runs. A next_rdf
  * reference lets records be linked one after another. The convenience methods at the end turn
  * stored values, mostly those in the nested RDFA record, into display text, using "N/A" or '-'
- * where data is absent.
+ * where data is absent. The nested class CSRMT_CONDITIONS reads the five session conditions behind
+ * the CSRMT flag string and also offers them in words.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -345,7 +346,9 @@
   }
 
   /**
-   * Builds a five-character flag string from the RDFA info; '-' marks an unavailable flag.
+   * Builds a five-character flag string from the RDFA info. '-' marks an unavailable flag, and in
+   * slot 3 it also marks a request that is not set. CSRMT_CONDITIONS gives the same conditions in
+   * words and keeps those two cases apart.
    */
   public String getCSRMT_flags()
   {
@@ -353,59 +356,23 @@
   	// (A) or inactive (I); 2 is MSC mode (M) or S; 3 is C when the MSC-clean request flag is set;
   	// 4 is transmit idle (X or '.'). Every slot is '-' when its value cannot be read.
   	char flags[] = new char[5];
-
-  	// The condition holds only when rdfa_info is non-null and its consistency protection is not
-  	// SYMAPI_STATE_NA. The inner null test cannot be reached once the outer one passes. Any other
-  	// state besides ENABLED yields '.'.
-  	if (( getRdfa_info() != null) && ((getRdfa_info() == null) ||
-			  (getRdfa_info().getConsistency_protection() != SYMAPI_STATE_T.SYMAPI_STATE_NA)))
-  	{
-  		if(getRdfa_info().getConsistency_protection() == SYMAPI_STATE_T.SYMAPI_STATE_ENABLED )
-          flags[0] = 'X';
-        else
-          flags[0] = '.';		
-  	}
-  	else
-  		flags[0] = '-';
+  	CSRMT_CONDITIONS conditions = new CSRMT_CONDITIONS(this);
+
+  	// A null info or an NA state gives '-'. Any other state besides ENABLED yields '.'.
+  	flags[0] = conditions.getConsistencyFlag();
 
     // Without RDFA info neither session flag can be read, so both slots become '-'. They are never
     // left as the default char.
-    if (getRdfa_info() == null)
-    {
-      flags[1] = '-';
-      flags[2] = '-';
-    }
-    else
-    {
-   	  if (getRdfa_info().getFlags().IsSYMAPI_RDFA_FLAGS_SESSION_ACTIVE())
-        flags[1] = 'A';
-      else
-        flags[1] = 'I';
-
-      if(getRdfa_info().getFlags().IsSYMAPI_RDFA_FLAGS_MSC_MODE())
-        flags[2] = 'M';
-      else
-        flags[2] = 'S';
-    }
+    flags[1] = conditions.getSessionFlag();
+    flags[2] = conditions.getModeFlag();
 
     // Starts as '-' and becomes 'C' only when the info exists and the request flag is set. A
     // cleared flag therefore also shows '-', not '.'.
-    flags[3] = '-';
-    if(getRdfa_info() != null && getRdfa_info().getFlags().IsSYMAPI_RDFA_FLAGS_REQ_MSC_CLEAN())
-    	flags[3] = 'C';
+    flags[3] = conditions.getMscCleanFlag();
 
   	// Same test shape as slot 0, applied to the transmit idle state. A null info or an NA state
   	// gives '-'.
-  	if (( getRdfa_info() != null) && ((getRdfa_info() == null) ||
-		          	 (getRdfa_info().getTransmit_idle_state() != SYMAPI_STATE_T.SYMAPI_STATE_NA)))
-    {
-    	if(getRdfa_info().getTransmit_idle_state() == SYMAPI_STATE_T.SYMAPI_STATE_ENABLED )
-          flags[4] = 'X';
-        else
-          flags[4] = '.';		
-  	 }
-  	else
-  		flags[4] = '-';
+  	flags[4] = conditions.getTransmitIdleFlag();
      
     // Example: with no RDFA info the result is "-----". With info showing protection enabled, an
     // active session, MSC mode off, no clean request and idle state NA, it is "XAS--".
@@ -428,7 +395,7 @@
     {
     	// The long idle time is cast to int before conversion. Only its low 32 bits reach
     	// convert_secs_to_time, so values above Integer.MAX_VALUE wrap around.
-    	if(getRdfa_info().getTransmit_idle_state() == SYMAPI_STATE_T.SYMAPI_STATE_ENABLED )
+    	if(new CSRMT_CONDITIONS(this).getTransmitIdleFlag() == CSRMT_CONDITIONS.FLAG_ENABLED)
             return (Utils.convert_secs_to_time((int)getRdfa_info().getTransmit_idle_time()));
     	else
     		return ("N/A");
@@ -458,4 +425,118 @@
         return (ts.toString().substring(0, ts.toString().lastIndexOf('.')));
     }
   }
+
+  /**
+   * Reads the five CSRMT conditions of one record, both as the characters of getCSRMT_flags and as
+   * words for display. These are not methods of the record itself because the record is
+   * Serializable without a declared serialVersionUID: another non-private method there would change
+   * the computed default and make saved records unreadable. For the same reason this class goes
+   * through the record's public getter and never touches its private members.
+   */
+  public static class CSRMT_CONDITIONS
+  {
+    // Characters of the two slots that show a SYMAPI_STATE_T. '-' is shared by all five slots.
+    static final char FLAG_ENABLED = 'X';
+    static final char FLAG_NOT_ENABLED = '.';
+    static final char FLAG_UNAVAILABLE = '-';
+
+    private final SYMAPI_RDFA_T rdfa_info;
+
+    /**
+     * Keeps a reference to the RDFA info the record holds now. Giving the record another RDFA
+     * object later does not affect this reader.
+     */
+    public CSRMT_CONDITIONS(SYMAPI_RDF_T rdf) { rdfa_info = rdf.getRdfa_info(); }
+
+    char getConsistencyFlag()
+    {
+      if(rdfa_info == null) return (FLAG_UNAVAILABLE);
+
+      return (stateFlag(rdfa_info.getConsistency_protection()));
+    }
+
+    char getSessionFlag()
+    {
+      if(rdfa_info == null) return (FLAG_UNAVAILABLE);
+
+      return (rdfa_info.getFlags().IsSYMAPI_RDFA_FLAGS_SESSION_ACTIVE() ? 'A' : 'I');
+    }
+
+    char getModeFlag()
+    {
+      if(rdfa_info == null) return (FLAG_UNAVAILABLE);
+
+      return (rdfa_info.getFlags().IsSYMAPI_RDFA_FLAGS_MSC_MODE() ? 'M' : 'S');
+    }
+
+    char getMscCleanFlag()
+    {
+      if(rdfa_info == null) return (FLAG_UNAVAILABLE);
+
+      // A request that is not set shares '-' with missing info. Only getMsc_clean_f separates them.
+      return (rdfa_info.getFlags().IsSYMAPI_RDFA_FLAGS_REQ_MSC_CLEAN() ? 'C' : FLAG_UNAVAILABLE);
+    }
+
+    char getTransmitIdleFlag()
+    {
+      if(rdfa_info == null) return (FLAG_UNAVAILABLE);
+
+      return (stateFlag(rdfa_info.getTransmit_idle_state()));
+    }
+
+    // The text methods return "N/A" when there is no RDFA info to read.
+    public String getConsistency_f() { return (stateText(getConsistencyFlag())); }
+
+    public String getSession_f()
+    {
+      if(rdfa_info == null) return ("N/A");
+
+      return (getSessionFlag() == 'A' ? "Active" : "Inactive");
+    }
+
+    public String getMode_f()
+    {
+      if(rdfa_info == null) return ("N/A");
+
+      return (getModeFlag() == 'M' ? "MSC" : "Non-MSC");
+    }
+
+    public String getMsc_clean_f()
+    {
+      if(rdfa_info == null) return ("N/A");
+
+      return (getMscCleanFlag() == 'C' ? "Requested" : "Not requested");
+    }
+
+    public String getTransmit_idle_f() { return (stateText(getTransmitIdleFlag())); }
+
+    /**
+     * All five conditions on one line, in slot order, or a single "N/A" without RDFA info.
+     */
+    public String getDescription()
+    {
+      if(rdfa_info == null) return ("N/A");
+
+      return ("Consistency protection: " + getConsistency_f() +
+              ", Session: " + getSession_f() +
+              ", Mode: " + getMode_f() +
+              ", MSC clean: " + getMsc_clean_f() +
+              ", Transmit idle: " + getTransmit_idle_f());
+    }
+
+    private static char stateFlag(SYMAPI_STATE_T state)
+    {
+      if(state == SYMAPI_STATE_T.SYMAPI_STATE_NA) return (FLAG_UNAVAILABLE);
+
+      return (state == SYMAPI_STATE_T.SYMAPI_STATE_ENABLED ? FLAG_ENABLED : FLAG_NOT_ENABLED);
+    }
+
+    private static String stateText(char flag)
+    {
+      if(flag == FLAG_UNAVAILABLE) return ("N/A");
+
+      // '.' stands for every state other than ENABLED and NA, so it is not worded as "Disabled".
+      return (flag == FLAG_ENABLED ? "Enabled" : "Not enabled");
+    }
+  } // CSRMT_CONDITIONS
 }
